The audit session bean's business methods push the caller's security context, and then, outside any try block, push the perf-log context and build the perf log and the thread trace. If any of these setup steps throws, for example when the caller's name cannot be read or a constructor fails, the later finally block never runs. The thread is then left with contexts still pushed that the next call on it will see. Every setup step should sit under the method's cleanup, so that whatever was set up is always torn down. A setup failure in the write methods should also count as a failed call.

Each of the four business methods follows the same sequence. It pushes the caller principal onto ThreadLocalSecurityContext and registers the session context. It then optionally validates the arguments, calls PerfLogContextUtil.push with the caller's name and the bean factory, and constructs a PerfLog and an EJBThreadTrace. Only after all of that does it open the try whose finally ends the perf log, possibly marks rollback, ends the thread trace, pops the perf-log context and pops the security context.

The validation step already shows that the author knew about this gap. A validated flag and its own small finally pop the security context when validation throws, with a comment saying that the later finally is not yet in scope. The three steps that follow validation have no such guard. PerfLogContextUtil.push evaluates getCallerPrincipal().getName() and does its own work with the bean factory, and new PerfLog and new EJBThreadTrace are ordinary constructors. Any of them can throw, and a throw from any of them escapes the method with the security context still pushed. If the throw comes from one of the constructors, the perf-log context is also left pushed. On a pooled container thread those thread-local stacks are then off by one for every later call.

Adding a copy of the validated-flag guard around each of these steps would be clumsy. A failure in the PerfLog constructor has to undo the perf-log push and the security push, and a failure in the EJBThreadTrace constructor has to undo the same two. That gives three nested guards per method, four times over. A better fit is to move the setup into the existing try and let the one finally undo exactly what got done. The finally already tears things down in reverse order, so it only needs to know how far setup got.

I declare perfLog and ejbThreadTrace as null before the try, along with a perfContextPushed flag set to false. Inside the try, the push happens first and sets the flag, then perfLog and ejbThreadTrace are constructed in the same order as today, and then ejbThreadTrace.begin() and the delegate call follow as before. In the finally, perfLog.end runs only when perfLog is not null, ejbThreadTrace.end only when it is not null, and PerfLogContextUtil.pop only when the flag is set. ThreadLocalSecurityContext.pop stays unconditional, because by the time the try is entered the security push has always happened and validation has either succeeded or already popped and thrown. The order of setup is unchanged: the perf-log context is still pushed before the PerfLog starts timing, and the trace is still created after it.

One existing behaviour I keep on purpose: ejbThreadTrace.end() still runs when begin() itself throws. The object exists by then, so the null check lets end() through, just as the current comment promises. I rewrite that comment, because the trace is no longer created before the try.

The rollback check needs no change of its own. returnCode starts as "FAIL" and only becomes "SUCCESS" after the delegate returns. In createAuditLog_1, createAuditSensitiveData_1 and purgeAuditLog_1, a setup failure now reaches the finally with "FAIL" and marks the transaction rollback-only. Today such an exception escapes without that mark. I think this is right, because the existing comments describe any abnormal outcome as a failure that should not commit. I still state it in the task, since a caller could notice it. findAuditLog_1 never marks rollback and keeps that. The identity comparison on returnCode still holds, since the variable still only ever holds one of the two literals.

Take a first example: the caller's name lookup or the perf-log push throws a runtime exception in createAuditLog_1. Today the exception leaves the method before the try, so the security context depth is one higher than on entry, no perf log is ended and no rollback is marked. With the new lines the exception is raised inside the try and the finally runs with perfContextPushed false, perfLog null and ejbThreadTrace null. It marks rollback-only because returnCode is "FAIL", skips the perf end, the trace end and the perf pop, and pops the security context. The depth is back to its value on entry.

A second example: the push succeeds but the EJBThreadTrace constructor throws in findAuditLog_1. Today both the perf-log context and the security context stay pushed. Afterwards, perfLog.end("FAIL") records the failed call, because the perf log had already been created. ejbThreadTrace is null so its end is skipped, the flag is true so the perf-log context is popped, and the security context is popped. No rollback is marked, as before for searches.

The comments need care so that they stay true. In createAuditLog_1, the comment above returnCode says that any exception is logged as a failure. That is no longer exactly so when the perf log was never created, so it should say that any exception counts as a failure and is logged when the perf log exists. The teardown comment there should mention that each step runs only when its setup got that far. In createAuditSensitiveData_1, the rollback comment speaks only of the delegate call and should also cover setup. The purge comment about SystemException_1 stays accurate as written. The comments in the validation blocks still hold: on success the security context stays pushed until the later finally, which is now simply entered slightly earlier.

The delegate call, the catch clauses that rethrow SystemException_1, the return of the search result and the thrown exception types are all unchanged. Nothing changes for a call that succeeds. The same contexts are pushed and popped in the same order, perfLog.end receives "SUCCESS", and no rollback is marked.

A test should drive each method through a setup failure, most easily a session context whose caller principal yields no name so that the push line fails. It should assert that the security context stack depth after the call equals its depth before it. For the write methods it should also check that setRollbackOnly was called, and for the search that it was not. A second case should let the push succeed and make the perf-log or trace setup fail, then check that the perf-log context was popped exactly once. A normal call should still end the perf log with "SUCCESS" and leave both stacks balanced.

@@ -97,18 +97,25 @@
 			}
 		}
 
-		// Perf log
-		PerfLogContextUtil.push(integratorContext, this.getSessionContext()
-				.getCallerPrincipal().getName(), this.getBeanFactory());
 		// Stays "FAIL" unless the delegate returns normally, so any exception, checked or runtime,
-		// is logged as a failure and marks the transaction for rollback.
+		// counts as a failure (logged as such once the perf log exists) and marks the transaction
+		// for rollback.
 		String returnCode = "FAIL" ;
 
-		PerfLog perfLog= new PerfLog(createAuditLog_1Category);
-		// Created before the try but begun inside it, so end() in the finally runs even when
-		// begin() or the delegate throws.
-		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "createAuditLog_1");		
+		// Perf-log context, perf log and thread trace are set up inside the try, so a failure
+		// while setting them up still reaches the finally, which undoes only what was set up.
+		boolean perfContextPushed = false;
+		PerfLog perfLog = null;
+		EJBThreadTrace ejbThreadTrace = null;
 		try {
+			// Perf log
+			PerfLogContextUtil.push(integratorContext, this.getSessionContext()
+					.getCallerPrincipal().getName(), this.getBeanFactory());
+			perfContextPushed = true;
+			perfLog = new PerfLog(createAuditLog_1Category);
+			// Created and begun inside the try, so end() in the finally runs even when begin()
+			// or the delegate throws.
+			ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "createAuditLog_1");
 			ejbThreadTrace.begin();
             if (trace.isFinestEnabled()) {
                 trace.traceFinest("Call delegate.createAuditLog_1()");
@@ -127,7 +134,9 @@
 			throw e;
 		}
 		finally {			
-			perfLog.end(returnCode);			
+			if (perfLog != null) {
+				perfLog.end(returnCode);
+			}
 			// Identity comparison works because returnCode only ever holds one of the two string
 			// literals, which Java interns; any outcome other than a normal return makes the
 			// container roll back the transaction.
@@ -135,9 +144,13 @@
 				this.getSessionContext().setRollbackOnly();
 			}
 			// Teardown mirrors setup in reverse: thread trace, perf-log context, then the security
-			// context pushed first.
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
+			// context pushed first; each step runs only if its setup got that far.
+			if (ejbThreadTrace != null) {
+				ejbThreadTrace.end();
+			}
+			if (perfContextPushed) {
+				PerfLogContextUtil.pop(integratorContext);
+			}
 	        // Security
 	        ThreadLocalSecurityContext.pop();
 		}		
@@ -186,16 +199,20 @@
 			}
 		}
 
-		// Perf log
-		PerfLogContextUtil.push(integratorContext, this.getSessionContext()
-				.getCallerPrincipal().getName(), this.getBeanFactory());
 		// No catch clause follows, so a ParameterException or runtime exception from the delegate
 		// leaves "FAIL" in place and propagates through the finally.
 		String returnCode = "FAIL" ;
 
-		PerfLog perfLog= new PerfLog(createAuditSensitiveData_1Category);
-		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "createAuditSensitiveData_1");		
+		boolean perfContextPushed = false;
+		PerfLog perfLog = null;
+		EJBThreadTrace ejbThreadTrace = null;
 		try {
+			// Perf log
+			PerfLogContextUtil.push(integratorContext, this.getSessionContext()
+					.getCallerPrincipal().getName(), this.getBeanFactory());
+			perfContextPushed = true;
+			perfLog = new PerfLog(createAuditSensitiveData_1Category);
+			ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "createAuditSensitiveData_1");
 			ejbThreadTrace.begin();
             if (trace.isFinestEnabled()) {
                 trace.traceFinest("Call delegate.createAuditSensitiveData_1()");
@@ -206,14 +223,20 @@
 			returnCode = "SUCCESS" ;
 		}
 		finally {			
-			perfLog.end(returnCode);			
-			// Any failure of the delegate call, of any exception type, marks the transaction
-			// rollback-only.
+			if (perfLog != null) {
+				perfLog.end(returnCode);
+			}
+			// Any failure of the delegate call or of the setup before it, of any exception type,
+			// marks the transaction rollback-only.
 			if (returnCode != "SUCCESS") {
 				this.getSessionContext().setRollbackOnly();
 			}
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
+			if (ejbThreadTrace != null) {
+				ejbThreadTrace.end();
+			}
+			if (perfContextPushed) {
+				PerfLogContextUtil.pop(integratorContext);
+			}
 	        // Security
 	        ThreadLocalSecurityContext.pop();
 		}		
@@ -262,14 +285,18 @@
 			}
 		}
 
-		// Perf log
-		PerfLogContextUtil.push(integratorContext, this.getSessionContext()
-				.getCallerPrincipal().getName(), this.getBeanFactory());
 		String returnCode = "FAIL" ;
 
-		PerfLog perfLog= new PerfLog(findAuditLog_1Category);
-		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "findAuditLog_1");				
+		boolean perfContextPushed = false;
+		PerfLog perfLog = null;
+		EJBThreadTrace ejbThreadTrace = null;
 		try {
+			// Perf log
+			PerfLogContextUtil.push(integratorContext, this.getSessionContext()
+					.getCallerPrincipal().getName(), this.getBeanFactory());
+			perfContextPushed = true;
+			perfLog = new PerfLog(findAuditLog_1Category);
+			ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "findAuditLog_1");
 			ejbThreadTrace.begin();
             if (trace.isFinestEnabled()) {
                 trace.traceFinest("Call delegate.findAuditLog_1()");
@@ -289,9 +316,15 @@
 		finally {			
 			// Unlike the write methods, a failed search is logged as FAIL but the transaction is
 			// not marked for rollback here.
-			perfLog.end(returnCode);
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
+			if (perfLog != null) {
+				perfLog.end(returnCode);
+			}
+			if (ejbThreadTrace != null) {
+				ejbThreadTrace.end();
+			}
+			if (perfContextPushed) {
+				PerfLogContextUtil.pop(integratorContext);
+			}
 	        // Security
 	        ThreadLocalSecurityContext.pop();
 		}		
@@ -334,15 +367,19 @@
 			}
 		}
 
-		// Perf log
-		PerfLogContextUtil.push(integratorContext, this.getSessionContext()
-				.getCallerPrincipal().getName(), this.getBeanFactory());
 		// Only a normal return from the delegate changes this to "SUCCESS".
 		String returnCode = "FAIL" ;
 
-		PerfLog perfLog= new PerfLog(purgeAuditLog_1Category);
-		EJBThreadTrace ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "purgeAuditLog_1");				
+		boolean perfContextPushed = false;
+		PerfLog perfLog = null;
+		EJBThreadTrace ejbThreadTrace = null;
 		try {
+			// Perf log
+			PerfLogContextUtil.push(integratorContext, this.getSessionContext()
+					.getCallerPrincipal().getName(), this.getBeanFactory());
+			perfContextPushed = true;
+			perfLog = new PerfLog(purgeAuditLog_1Category);
+			ejbThreadTrace = new EJBThreadTrace(this.getSessionContext(), "Audit", "AuditSessionImpl", "purgeAuditLog_1");
 			ejbThreadTrace.begin();
             if (trace.isFinestEnabled()) {
                 trace.traceFinest("Call delegate.purgeAuditLog_1()");
@@ -357,14 +394,20 @@
 			throw e;
 		}
 		finally {			
-			perfLog.end(returnCode);			
+			if (perfLog != null) {
+				perfLog.end(returnCode);
+			}
 			// A failed purge, including one that throws SystemException_1, marks the transaction
 			// rollback-only so the container does not commit what the delegate did before failing.
 			if (returnCode != "SUCCESS") {
 				this.getSessionContext().setRollbackOnly();
 			}
-			ejbThreadTrace.end();
-			PerfLogContextUtil.pop(integratorContext);
+			if (ejbThreadTrace != null) {
+				ejbThreadTrace.end();
+			}
+			if (perfContextPushed) {
+				PerfLogContextUtil.pop(integratorContext);
+			}
 	        // Security
 	        ThreadLocalSecurityContext.pop();
 		}
